The load scheduler can be paused but never resumed. Load requests that arrive while it is paused are thrown away. Callers need a way to resume it, so that a request deferred during the pause is replayed once instead of being lost.

Several things set `paused`: `pause()`, and `canLoad` once it settles on a winner. Nothing in the scheduler ever clears it again. While it is set, `doLoad` returns early. If `startLoad` ran while paused, for example through `preloadNext()` or a type 3 message, it flips `isLoading`, runs `doLoad`, and gets nothing. No trace of the request is left.

The replay path has the same hole. After a run, `doLoad` consumes `pendingRequest` with `compareAndSet(true, false)`. If the scheduler became paused in the meantime, it returns without sending anything. So a request that arrived during loading is dropped the moment a pause lands.

I add a public `resume()` next to `pause()`. It flips `paused` from true to false. If a request was parked, it posts the same type 3 message with arg1 -1 and a null placement that the replay path already uses. That message lands in `handleMessage`, which checks `host.destroyed` before calling `startLoad`, so a destroyed host is still respected.

I reuse `pendingRequest` as the record of a deferred load rather than adding a second flag, because it already means "run once more when possible". Two changes in `doLoad` fill it in:
- The early paused return sets it.
- The paused branch of the replay sets it back after consuming it.

If `resume()` is called when the scheduler is not paused, the compare-and-set fails and nothing happens. This keeps it safe to call repeatedly.

One edge case: a flag left set from a pause can trigger one extra `startLoad(null, -1)` after a later normal run. That run just recomputes the range, which is harmless.

Example: call `pause()` and then `preloadNext()`. Today `doLoad` returns, `pendingRequest` stays false, and a later resume would have nothing to run. With the new lines, `pendingRequest` becomes true. Then `resume()` clears `paused`, clears the flag, and posts message 3, which leads to `startLoad(null, -1)`.

A test should cover three things:
- A call made while paused is replayed exactly once after `resume()`.
- Resuming twice posts only one message.
- `resume()` without a prior pause posts nothing.

@@ -100,6 +100,8 @@
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
+                // Remember the request so that resume() can replay it.
+                this.pendingRequest.set(true);
                 return;
             }
 
@@ -122,9 +124,11 @@
             this.isLoading.compareAndSet(true, false);
         }
 
-        // A request that arrived while loading is replayed once this run has finished.
+        // A request that arrived while loading is replayed once this run has finished,
+        // or kept for resume() if the scheduler has been paused meanwhile.
         if (this.pendingRequest.compareAndSet(true, false)) {
             if (this.paused.get()) {
+                this.pendingRequest.set(true);
                 if (System.currentTimeMillis() < 0x04000000L) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -689,6 +693,15 @@
         return ret;
     }
 
+    public void resume() {
+        if (!this.paused.compareAndSet(true, false)) {
+            return;
+        }
+        if (this.pendingRequest.compareAndSet(true, false)) {
+            this.handler.obtainMessage(3, -1, 0, null).sendToTarget();
+        }
+    }
+
     @Override
     public void pause() {
         this.paused.set(true);
